Six message handlers that route to a peer (update, desubscribe, unsubscribe, resume, depublish and ping) each repeat the same steps: look up the peer for the message, stop if there is none, then hand the message on. The rule for an unknown peer (the sender gets a not-found reply and nothing is delivered) is therefore written out six times, and a new peer-directed message would need a seventh copy. The peer lookup is also written twice, once in `lastPeerActivity` with its own cast. The routing rule should live in one place, with no change in behaviour.

Each of `updateMessage`, `desubscribeMessage`, `unsubscribeMessage`, `resumeMessage`, `depublishMessage` and `pingMessage` has the same three-step body. It calls `getTargetFor(message)`, returns early when that gives null, and otherwise calls the method of the same name on the returned `WhoDPPeer`. `getTargetFor` already does the real work for the unknown case. It builds `ReplyMessage.notFoundFor(message)`, sends it through `message.service.sendSimple`, and returns null. So every handler repeats one policy: deliver to the peer if there is one, and otherwise stop after the not-found reply has gone out.

Each copy is small. The trouble is that the policy is spread over six handlers, and nothing ties them together except that they look alike. If a seventh peer-directed message type arrives, or the not-found handling ever needs a second step at the call site, every handler must be found and changed in the same way. Missing one would be easy and would not be visible. I want the "find the target, give up if absent, else deliver" sequence written once, so that each handler says only which peer method receives the message.

The same kind of repetition appears on a smaller scale in the lookup. `peerForAddress` returns `(WhoDPPeer)peers.get(addr)`, and `lastPeerActivity` repeats that cast and `get` instead of calling it. Both read the same map the same way, so `lastPeerActivity` should go through `peerForAddress`. Then the one place that reads values out of the map and casts them to `WhoDPPeer` is `peerForAddress`.

For the handlers, the one thing that differs is which method on `WhoDPPeer` is called. This code predates lambdas: it uses the old JGL `HashMap` and casts everything out of it. So the natural way to pass "which method" is a small nested interface with one method that takes the target peer. Each handler makes an anonymous instance that calls the right peer method with the message. A helper, `forwardToPeer`, takes the message and that action, calls `getTargetFor`, returns when the result is null, and otherwise passes the peer to the action. The message parameters become `final` so the anonymous classes can capture them. That leaves the method signatures unchanged for every caller, since `final` on a parameter is not part of the signature.

The code itself suggests a few other ways to do this, and I am turning them down. One is to have `getTargetFor` perform the delivery itself. But `getTargetFor` is public, and its contract is "return the peer or null after replying". Changing it would change what it returns to anyone who relies on it, so I leave it exactly as it is and build the helper on top of it. Another is to assume `WhoDPPeer` implements `WhoDPMessageHandler`, since its method names match the handler interface, and to dispatch through some method on the message. That probably holds, but I have not checked it, and it would lean on double dispatch the message classes may not offer. The explicit callback needs nothing beyond what this class already calls. A third is to compress each handler to a single `if (target != null)` line. That shortens the text but still repeats the policy six times, so it does not fix the actual problem.

The interface stays package-level inside the class, next to the fields, because it is an implementation detail of the routing. The helper is package-level too, not public. Nothing outside is meant to call it, and adding to the public surface would invite new dependents. The header comment still says the six handlers look up the peer and answer not found when none exists, and that stays true. The helper gets a short comment noting that the not-found reply has already been sent when the action is skipped.

Behaviour has to match exactly, including order. Take a `PingMessage` from an address with no entry in `peers`. Today `pingMessage` calls `getTargetFor`, which sends the not-found reply and returns null, so `pingMessage` returns without calling anything on a peer. With the new code, `pingMessage` calls `forwardToPeer`, which calls `getTargetFor`. The reply goes out the same way, the result is null, and the action's `deliver` is never run. Now take an `UpdateMessage` from an address whose peer exists. Today the result is `target.updateMessage(message)` on that peer. With the new code, `getTargetFor` returns the same peer, `forwardToPeer` hands it to the action, and the action calls `target.updateMessage(message)` with the very same message object. So there is one reply in the first case and one delivery in the second, as before.

For `lastPeerActivity`, an address with no peer still gives null from the lookup and so still returns 0, which the comment there describes as "no recorded activity". A known address still returns that peer's `lastActivityTime`. The cast now happens inside `peerForAddress`, so any class-cast failure would appear at the same point in the call, just one frame deeper.

Synchronization does not change. The six handlers were not `synchronized` before and are not now. `getTargetFor` and `peerForAddress` keep whatever locking they had, which is none. Each anonymous action object is created per call and holds only the captured message, so there is no shared state to worry about. The extra allocation per routed message is trivial next to the network send that any of these paths may trigger.

A few edge cases are worth noting. The non-routing handlers `replyMessage`, `subscribeMessage`, `relinquishMessage` and `verifyMessage` have empty bodies by design and stay as they are. `notePeerMessage` also looks up the peer, but its policy is different: it silently ignores unknown peers and never sends a reply. So it must not go through the forwarding helper, or an unknown peer would start getting not-found replies for ordinary traffic. Beyond that I expect no other code to need changes. `WhoDPService` calls these handlers and `lastPeerActivity` with the same argument types as before and gets the same results.

A test should pin down both branches for at least one routed message type, and ideally for all six. It should use a stub service that records what `sendSimple` receives. For an unknown address, it should check that exactly one not-found reply is sent and that no peer method runs. For an address added through `addSession`, it should check that the matching peer method receives the same message instance and that no reply is sent. A second case should check that `lastPeerActivity` returns 0 for an unknown address and the peer's activity time after `addSession`.

@@ -28,6 +28,13 @@
   
   WhoDPService service;
   HashMap peers; //index by address
+  
+  /*
+   * What a routed handler does once the target peer for a message has been found.
+   */
+  interface PeerAction {
+    void deliver(WhoDPPeer target);
+  }
   
   public PeerManager (WhoDPService service) {
     this.service = service;
@@ -87,7 +94,7 @@
   }
   
   public long lastPeerActivity(WhoDPPeerAddress addr) {
-    WhoDPPeer peer = (WhoDPPeer)peers.get(addr);
+    WhoDPPeer peer = peerForAddress(addr);
     // 0 stands for no recorded activity when the address has no peer.
     if (peer==null) return 0;
     return peer.lastActivityTime;
@@ -121,40 +128,50 @@
     }
   }
   
-  public void updateMessage(UpdateMessage message) {
+  /*
+   * Hands the message's target peer to action; when there is no such peer, getTargetFor has
+   * already sent the not-found reply and action is not run.
+   */
+  void forwardToPeer(WhoDPMessage message, PeerAction action) {
     WhoDPPeer target = getTargetFor(message);
     if (target == null) return;
-    target.updateMessage(message);
+    action.deliver(target);
   }
   
-  public void desubscribeMessage(DesubscribeMessage message) {
-    WhoDPPeer target = getTargetFor(message);
-    if (target == null) return;
-    target.desubscribeMessage(message);
+  public void updateMessage(final UpdateMessage message) {
+    forwardToPeer(message, new PeerAction() {
+      public void deliver(WhoDPPeer target) { target.updateMessage(message); }
+    });
   }
   
-  public void unsubscribeMessage(UnsubscribeMessage message) {
-    WhoDPPeer target = getTargetFor(message);
-    if (target == null) return;
-    target.unsubscribeMessage(message);
+  public void desubscribeMessage(final DesubscribeMessage message) {
+    forwardToPeer(message, new PeerAction() {
+      public void deliver(WhoDPPeer target) { target.desubscribeMessage(message); }
+    });
   }
   
-  public void resumeMessage(ResumeMessage message) {
-    WhoDPPeer target = getTargetFor(message);
-    if (target == null) return;
-    target.resumeMessage(message);
+  public void unsubscribeMessage(final UnsubscribeMessage message) {
+    forwardToPeer(message, new PeerAction() {
+      public void deliver(WhoDPPeer target) { target.unsubscribeMessage(message); }
+    });
+  }
+  
+  public void resumeMessage(final ResumeMessage message) {
+    forwardToPeer(message, new PeerAction() {
+      public void deliver(WhoDPPeer target) { target.resumeMessage(message); }
+    });
   }
     
-  public void depublishMessage(DepublishMessage message) {
-    WhoDPPeer target = getTargetFor(message);
-    if (target == null) return;
-    target.depublishMessage(message);
+  public void depublishMessage(final DepublishMessage message) {
+    forwardToPeer(message, new PeerAction() {
+      public void deliver(WhoDPPeer target) { target.depublishMessage(message); }
+    });
   }
   
-  public void pingMessage(PingMessage message) {
-    WhoDPPeer target = getTargetFor(message);
-    if (target == null) return;
-    target.pingMessage(message);
+  public void pingMessage(final PingMessage message) {
+    forwardToPeer(message, new PeerAction() {
+      public void deliver(WhoDPPeer target) { target.pingMessage(message); }
+    });
   }
     
   public void replyMessage(ReplyMessage message) {
